The options test reads the saved settings back only into MenuScreen's flags. It never checks that the reopened OPTIONS sub-menu shows those loaded values. It also never checks that leaving the sub-menu a second time, through BACK, saves the new choice over the old record instead of adding a second one. A regression in either path would pass unnoticed. The test should cover both.

The options test has two halves. The first half opens OPTIONS, turns sound and vibration off, and leaves with soft key 2. It then asserts that the "Falcon" store holds one record. Next it sets MenuScreen.soundOn and MenuScreen.vibrationOn to true, calls loadSettings, and asserts that both come back false. The second half sets menuIndex to 3 and presses 5 twice, once to open the sub-menu and once to toggle sound. It goes to BACK with 4 and leaves with 5. Its last checks are the index 3 and GameUtils.soundOn being true.

That second half never looks at the label before the toggle. If the sub-menu ignored the loaded flags and always opened on "SOUND: ON", the second 5 would switch it off. GameUtils.soundOn would then end up false, and that assertion would catch it. A sub-menu that opened on a stale "VIBRATION: ON" would go unnoticed, though, and so would a SOUND label that was wrong but toggled to the right final state. The test also stops before a second save. Nothing shows that leaving through BACK writes the settings, or that it overwrites the record rather than appending one.

I keep the existing keystrokes and add checks around them, since the rule here is to sharpen and never loosen. After the sub-menu opens, I assert "SOUND: OFF". Then I press 6 and expect "VIBRATION: OFF", and press 4 to come back to SOUND, still "SOUND: OFF". The first half already shows that 6 moves from SOUND to VIBRATION. That 4 reverses it is probably true, because the test's own comment says 4 from SOUND wraps to BACK, so 4 walks backwards. Only after that does 5 toggle sound, and I assert "SOUND: ON" right away. The existing lines that follow are unchanged: 4 wraps to BACK and 5 returns to OPTIONS.

At the end I check the store again. It should still hold exactly one record. I then set the flags opposite to what should be stored, sound false and vibration true, and call loadSettings. After that, soundOn must be true and vibrationOn false. Take the present state as an example. The first save stored sound off and vibration off, and the second visit turns sound on and leaves vibration alone. If BACK saves nothing, loadSettings gives sound false, and assertTrue on MenuScreen.soundOn fails. If BACK appends a record, the count becomes 2 and the record check fails. If BACK saves correctly, the flags come back true and false. Setting them opposite first means a loadSettings that silently does nothing cannot pass.

The comment about the next start reading the settings back stays true. I add one comment for the label checks and two for the second save. The label checks reuse the string-concatenation style the test already uses for labels. No new import is needed, because RecordStore is already imported.

@@ -90,12 +90,28 @@
         assertFalse(MenuScreen.vibrationOn);
         MenuScreen.menuIndex = 3;
         Phone.menuKey(Canvas.KEY_NUM5);
+        // The reopened sub-menu shows the values read back, not the defaults.
+        assertEquals("SOUND: OFF", MenuScreen.menuItems[MenuScreen.menuIndex] + MenuScreen.toggleLabels[MenuScreen.toggleIndex]);
+        Phone.menuKey(Canvas.KEY_NUM6);
+        assertEquals("VIBRATION: OFF", MenuScreen.menuItems[MenuScreen.menuIndex] + MenuScreen.toggleLabels[MenuScreen.toggleIndex]);
+        Phone.menuKey(Canvas.KEY_NUM4);
+        assertEquals("SOUND: OFF", MenuScreen.menuItems[MenuScreen.menuIndex] + MenuScreen.toggleLabels[MenuScreen.toggleIndex]);
         Phone.menuKey(Canvas.KEY_NUM5);
+        assertEquals("SOUND: ON", MenuScreen.menuItems[MenuScreen.menuIndex] + MenuScreen.toggleLabels[MenuScreen.toggleIndex]);
         // 4 from SOUND wraps to BACK, and 5 on BACK returns to OPTIONS.
         Phone.menuKey(Canvas.KEY_NUM4);
         assertEquals("BACK", MenuScreen.menuItems[MenuScreen.menuIndex]);
         Phone.menuKey(Canvas.KEY_NUM5);
         assertEquals(3, MenuScreen.menuIndex);
         assertTrue(GameUtils.soundOn);
+
+        // Leaving through BACK saves again, replacing the record rather than adding one.
+        assertEquals(1, RecordStore.openRecordStore("Falcon", false).getNumRecords());
+        // The flags are set opposite to what was saved, so the values read back come from the store.
+        MenuScreen.soundOn = false;
+        MenuScreen.vibrationOn = true;
+        MenuScreen.loadSettings();
+        assertTrue(MenuScreen.soundOn);
+        assertFalse(MenuScreen.vibrationOn);
     }
 }
